Toggling night mode from the main menu can crash the browser. Switching back to day mode looks up the saved "theme" preference and uses it, unchecked, as an index into the toolbar background and tool icon tables. Both directions also walk the menu buttons and index the icon tables by position without checking their sizes. A stale or out-of-range saved theme, or an icon table shorter than the button row, throws instead of restyling. The toggle should always complete: an unusable theme should fall back to the default look, and the menu buttons should be restyled as far as the icon table allows.

The night-mode branch of the menu listener restyles the toolbar, tool button, menu buttons, search bar and tabs, and saves the new mode and brightness. Three kinds of lookup in it trust their indices blindly. Going back to day, when webBackground is not 8, the listener reads the "theme" preference twice. It feeds the raw value straight into ScreenUtils.themeBackgrounds and EvieBrowser.themeToolIcons. It reads the preference a third time for the theme-12 check. In both directions the menu button loops run to browser.menuButtons.length and index nightIcons, classicIcons or dayIcons with the same counter. The only protection is a comment saying the tables must be long enough.

The theme index is stored data, so it outlives whatever table sizes were in force when it was written. Nothing in this branch limits it to the tables it indexes. Suppose the saved index is 15 and themeBackgrounds holds 13 entries. Leaving night mode then throws ArrayIndexOutOfBoundsException on the toolbar line, before nightMode has been set to false or anything has been committed. The user is left with a half-restyled screen, or the activity dies. The icon loops have the same problem in a smaller form: an icon table one entry shorter than menuButtons fails on the last button in either direction.

My fix reads the "theme" preference once into a local at the start of the day branch. When the index is needed for the toolbar and tool button, I pass it through a small private helper in the listener. The helper returns the value when it lies within both ScreenUtils.themeBackgrounds and EvieBrowser.themeToolIcons, and returns 0 otherwise. Zero is the same default the getInt call already uses when nothing is stored, so a bad value lands on the look the app would show for a fresh install. With the index 15 example and a 13-entry table, the toolbar gets themeBackgrounds[0] and the tool button themeToolIcons[0] instead of throwing. A valid saved index such as 3 still gives themeBackgrounds[3] and themeToolIcons[3], exactly as today.

I keep the theme-12 check on the raw saved value, not the checked one. Today, with webBackground 8, a saved 12 picks classicIcons no matter how long the background table is. Comparing against the fallback would quietly swap those users to dayIcons. Reading the preference once also means the three uses can no longer disagree with each other.

For the icon loops I bound the counter by the smaller of menuButtons.length and the length of the table being read. I use Math.min inline in each of the four loops, keeping the existing loop shape and variable names. A helper that takes the icon table as a parameter would need me to commit to the table's element type, which is declared elsewhere. The inline bound avoids that. When the tables are at least as long as the button row, which the old comment required, the bound equals menuButtons.length and every button is styled as before. When a table is shorter, the buttons past its end keep their previous background and the toggle finishes. I also rewrite the comment in the night branch, since it currently states a requirement the code no longer has.

I could clamp the theme index to the last valid entry instead of resetting it to 0. That would show some arbitrary theme, though, and would not match the default the preference read already uses. Rewriting the stored preference is also possible but out of scope here. This listener only reads "theme", and the stored format should stay as it is. The next time the user picks a theme, it is overwritten anyway.

Nothing else in the flow moves. The "is_night" commit, the brightness editor writes, ThemeBackground.applyThemeBackground, the tab restyling and the dismiss all run in the same order. The webBackground 8 path still uses themeToolIcons[0]. The menuButtons[5] text colour line is untouched. The helper is private, and the listener's constructor is unchanged, so EvieBrowser keeps creating it with new MenuClickListener(this) as before.

A test should save a theme index past the end of the background table, toggle night and then day, and check that the toolbar gets the first theme background without an exception. With a valid index, the matching background and tool icon must still be applied. A saved 12 must still select classicIcons. A menu row longer than the icon table should restyle only the covered buttons and still save both the mode and the brightness.

@@ -76,9 +76,9 @@
                     browser.toolButton.startAnimation(alphaAnim);
                     browser.toolButton.setBackgroundResource(R.drawable.tool_night);
                     browser.editList.setBackgroundColor(Color.parseColor("#363636"));
-                    // nightIcons is indexed in step with menuButtons, so it needs at least as many
-                    // entries as there are menu buttons.
-                    for (int i = 0, value = browser.menuButtons.length; i < value; i++) {
+                    // nightIcons is indexed in step with menuButtons; buttons past the end of the
+                    // table keep their current background instead of overrunning it.
+                    for (int i = 0, value = Math.min(browser.menuButtons.length, EvieBrowser.nightIcons.length); i < value; i++) {
                         browser.menuButtons[i].setBackgroundResource(EvieBrowser.nightIcons[i]);
                     }
                     browser.menuButtons[5].setTextColor(browser.resources.getColor(R.color.night_text_color));
@@ -96,26 +96,28 @@
                 } else {
                     // Back to day, webBackground 8 gives a transparent toolbar with the first
                     // theme tool icon. Otherwise the toolbar and tool button come from the saved
-                    // "theme" index (default 0), which must be within both
-                    // ScreenUtils.themeBackgrounds and themeToolIcons.
+                    // "theme" index (default 0). A saved index outside either
+                    // ScreenUtils.themeBackgrounds or themeToolIcons falls back to theme 0.
+                    final int savedTheme = browser.getSharedPreferences("theme", Context.MODE_PRIVATE).getInt("theme", 0);
                     if (EvieBrowser.webBackground == 8) {
                         EvieBrowser.toolBar.setBackgroundColor(Color.TRANSPARENT);
                         browser.toolButton.setBackgroundResource(EvieBrowser.themeToolIcons[0]);
                     } else {
-                        EvieBrowser.toolBar.setBackgroundResource(ScreenUtils.themeBackgrounds[browser.getSharedPreferences("theme", Context.MODE_PRIVATE).getInt("theme", 0)]);
-                        browser.toolButton.setBackgroundResource(EvieBrowser.themeToolIcons[browser.getSharedPreferences("theme", Context.MODE_PRIVATE).getInt("theme", 0)]);
+                        final int themeIndex = validThemeIndex(savedTheme);
+                        EvieBrowser.toolBar.setBackgroundResource(ScreenUtils.themeBackgrounds[themeIndex]);
+                        browser.toolButton.setBackgroundResource(EvieBrowser.themeToolIcons[themeIndex]);
                     }
                     browser.searchBar.setBackgroundColor(Color.TRANSPARENT);
                     browser.toolButton.startAnimation(alphaAnim);
                     browser.editList.setBackgroundColor(Color.WHITE);
                     // Theme 12 uses classicIcons for the menu buttons instead of dayIcons; the
                     // toolbar listener makes the same theme-12 check when picking its icons.
-                    if (browser.getSharedPreferences("theme", Context.MODE_PRIVATE).getInt("theme", 0) == 12) {
-                        for (int i = 0, value2 = browser.menuButtons.length; i < value2; i++) {
+                    if (savedTheme == 12) {
+                        for (int i = 0, value2 = Math.min(browser.menuButtons.length, EvieBrowser.classicIcons.length); i < value2; i++) {
                             browser.menuButtons[i].setBackgroundResource(EvieBrowser.classicIcons[i]);
                         }
                     } else {
-                        for (int i = 0, value2 = browser.menuButtons.length; i < value2; i++) {
+                        for (int i = 0, value2 = Math.min(browser.menuButtons.length, EvieBrowser.dayIcons.length); i < value2; i++) {
                             browser.menuButtons[i].setBackgroundResource(EvieBrowser.dayIcons[i]);
                         }
                     }
@@ -159,4 +161,15 @@
                 break;
         }
     }
+    
+    /**
+     * Returns the saved theme index when it can be used with both the toolbar backgrounds and
+     * the tool icons, and the default theme 0 otherwise.
+     */
+    private int validThemeIndex(final int theme) {
+        if (theme < 0 || theme >= ScreenUtils.themeBackgrounds.length || theme >= EvieBrowser.themeToolIcons.length) {
+            return 0;
+        }
+        return theme;
+    }
 }
